After the cached country changes, the shared city list can hold cities of the wrong country. If the new country's load fails, or is still running, the previous country's cities stay in place. If an earlier, slower load finishes last, it overwrites the newer country's cities. Anything that reads the list, or looks up a city in it, then works on wrong data.

The list should only ever hold cities of the country most recently requested, and be empty until those arrive. Reloading the same country must keep the current cities, and fetched lists should still be cached.

loadAllCities reads the cached "country" value, upper-cases it, and uses it to pick a source: the market cache if a list is stored under "ALL_CITIES_" plus that code, the network otherwise. Both sources deliver through an observer, and both observers end the same way, with allCities cleared and refilled from whatever arrives. Nothing in either observer asks whether the country it loaded is still the one that matters.

That leaves two ways to end up with the wrong cities. The first is simple staleness. The list is only cleared at the moment a non-empty result replaces it, so until then it keeps its old content. The comment on the method admits that it may still hold the previous country's cities on return, and the network onError ignores the failure and keeps whatever was there. After a change of country followed by a failed fetch, the old country's cities simply stay.

The second is ordering. Each call captures its own countryCode in a final local and starts an independent load, and nothing cancels an earlier one. The list therefore belongs to whichever load finishes last, not to whichever was asked for last. A network fetch can easily outlast a later read from the market cache, so this needs no exotic timing, only a slow connection and a change of country.

Take a call while the country is "vn", with nothing cached, followed by a call with "mm", whose list is cached. Today the second call fills allCities with the MM cities, then the VN response arrives, clears them and puts the VN cities in. The list now disagrees with the current country until something calls loadAllCities again. With the new behaviour the VN response finds that "MM" is the wanted code, leaves allCities alone, and the MM cities remain.

The failure case goes similarly. With VN cities loaded, the country becomes "mm", no list is cached for it, and the fetch ends in onError. Today allCities still contains every VN city. Under the new lines the list is emptied as soon as the "MM" load is requested, so after the error it is empty. An empty list is honest: the header already says the extract methods return null before a load has finished, so callers probably cope with that state already.

The missing fact is which country the list is meant for, so I keep that next to allCities as a private field, requestedCitiesCountry. loadAllCities records the code before it chooses a source. If the code differs from the recorded one, the list is emptied; if it is the same, nothing happens. Both observers then hand their cities to one helper, applyCities, which compares the code they were loaded for with the recorded one and refills only on a match.

Clearing unconditionally at the start of every load would be shorter, but it would lose something that works today. A repeated call for the same country whose fetch fails currently keeps the good cities, and I want that to stay. Clearing alone would not help with ordering either, because a late response would still refill the list with the wrong country. The two checks cover different halves of the problem, and both are needed.

Another option is to keep the subscription and dispose of the earlier one when a new load starts. That would throw away a response that is perfectly good for its own country. The network observer stores the list under the key of the country it was fetched for, and that stays correct however late it comes. So a superseded response still goes into the market cache, and only the refill of the shared list is skipped. The key and the stored content do not change.

Comparing codes also handles switching back better than a running request number would. If the country goes from VN to MM and back to VN, the first VN response may arrive while the second VN load is pending. Its code equals the wanted one, so it is accepted, which is right, since its cities are for the correct country. A counter would reject it for being old even though its data is what is needed.

I make the two helpers synchronized because the callbacks may run on a different thread from the caller of loadAllCities; the schedulers behind applyIOSchedulersSingle would have to be checked to be sure. Without the lock, the wanted country could change between the comparison and the refill. This does not make reads of allCities safe against concurrent refills. It is a plain ArrayList that is public and handed out as the same instance, and changing that type is a separate matter with its own compatibility questions.

Callers can notice one thing: after a change of country the list is emptied immediately instead of at the arrival of new data. The shop profile model passes a city to extractCityName, and during that window it can get null for a city of the old country where it used to get a label. That follows directly from what is wanted. Any screen that keeps a reference to the shared list will also see it shrink at that point, though it already has to tolerate the clear and refill that happen today.

A test should pin down the overlap first: start a VN load that does not complete, request MM and complete it, then complete VN, and expect MM cities in the list and the VN list in the market cache. It should also cover a change of country followed by an error, expecting an empty list, and a repeated load of the same country followed by an error, expecting the cities to survive. An empty response after a change of country should leave the list empty too. The comments on the field, the method and the error handler describe the old behaviour, so they have to change as well.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for an Android app: unit and screen-size conversions, keyboard and view tweaks,
  * resource and package lookups, time and version formatting, and reads of cached user, store and
- * locale data. The one piece of shared state is the static allCities list. loadAllCities fills it
+ * locale data. The shared state is the static allCities list and the code of the country it was
+ * last requested for. loadAllCities empties the list when that country changes, then fills it
  * asynchronously, from the market cache when a copy is stored and otherwise from the network.
- * extractCityName and extractCityISO3166Model then search it, so they return null until a load has
- * finished. extractCityName also calls isInCountry, which pairs the cached user's country code
- * with the cached language to pick a label.
+ * extractCityName and extractCityISO3166Model search it, so they return null until a load for the
+ * current country has finished. extractCityName also calls isInCountry, which pairs the cached
+ * user's country code with the cached language to pick a label.
  */
 package com.renrato.gosell.utils;
 
@@ -89,9 +90,15 @@
     public static final String COUNTRY_CODE_TW = "TW";
     /**
      * Public, mutable and shared: loadAllCities clears and refills it, the extract methods search
-     * it, and getAllCities hands out this same instance rather than a copy.
+     * it, and getAllCities hands out this same instance rather than a copy. It is empty between a
+     * change of country and the arrival of the new country's cities.
      */
     public static final List<ISO3166Model> allCities = new ArrayList<>();
+    /**
+     * Upper-cased code of the country that loadAllCities was last called for, or null before the
+     * first call. Loaded cities go into allCities only if they belong to this country.
+     */
+    private static String requestedCitiesCountry = null;
 
     /**
      * Tries the SIM's country first, then the registered network's country, and accepts a value
@@ -770,11 +777,13 @@
 
     /**
      * The cache key adds the upper-cased "country" value, so "vn" uses "ALL_CITIES_VN". Both
-     * branches finish asynchronously, so allCities may still be empty, or hold the previous
-     * country's cities, when this method returns.
+     * branches finish asynchronously, so allCities may still be empty when this method returns. It
+     * never keeps the cities of a previous country, and a load that finishes after the country has
+     * changed again does not touch it.
      */
     public static void loadAllCities() {
         final String countryCode = GoSellCacheHelper.getSocialCache().getString("country").toUpperCase();
+        requestCitiesOf(countryCode);
         if (!GoSellCacheHelper.getMarketCache().isCachedOnSP(
             "ALL_CITIES_" + countryCode)) {
             GoSellApi.getMarketService()
@@ -783,21 +792,22 @@
                 .subscribe(new DisposableSingleObserver<Response<List<ISO3166Model>>>() {
                     @Override
                     public void onSuccess(Response<List<ISO3166Model>> response) {
-                        // Only a successful, non-empty body replaces the list and is written to
-                        // the cache. An empty or failed response leaves both unchanged, so the
-                        // next call tries the network again.
+                        // Only a successful, non-empty body is used. It is always cached under
+                        // the country it was fetched for, but fills the list only if that country
+                        // is still the requested one. An empty or failed response changes
+                        // neither, so the next call tries the network again.
                         if (response != null && response.isSuccessful() && response.body() != null) {
                             if (response.body().size() > 0) {
                                 List<ISO3166Model> citiesList = response.body();
-                                allCities.clear();
-                                allCities.addAll(citiesList);
+                                applyCities(countryCode, citiesList);
                                 GoSellCacheHelper.getMarketCache().putArrayToToSharePreference(
                                     "ALL_CITIES_" + countryCode, citiesList);
                             }
                         }
                     }
 
-                    // Errors are ignored, so a failed fetch keeps whatever allCities already held.
+                    // Errors are ignored. Cities already loaded for the same country are kept;
+                    // after a change of country the list stays empty until a load succeeds.
                     @Override
                     public void onError(Throwable e) {
 
@@ -814,8 +824,7 @@
                         if (o != null) {
                             List<ISO3166Model> citiesList = (List<ISO3166Model>) o;
                             if (citiesList.size() > 0) {
-                                allCities.clear();
-                                allCities.addAll(citiesList);
+                                applyCities(countryCode, citiesList);
                             }
                         }
                     }
@@ -825,6 +834,30 @@
 
                     }
                 });
+        }
+    }
+
+    /**
+     * Records the country whose cities are wanted from now on. When it differs from the country of
+     * the previous call, the list is emptied at once, so the old cities are not offered while the
+     * new ones load or after that load fails. A repeated call for the same country keeps the list.
+     */
+    private static synchronized void requestCitiesOf(String countryCode) {
+        if (!countryCode.equals(requestedCitiesCountry)) {
+            requestedCitiesCountry = countryCode;
+            allCities.clear();
+        }
+    }
+
+    /**
+     * Replaces the content of allCities with cities loaded for the given country. Loads may finish
+     * in a different order than they were started, so a result for any country other than the last
+     * requested one is dropped here.
+     */
+    private static synchronized void applyCities(String countryCode, List<ISO3166Model> citiesList) {
+        if (countryCode.equals(requestedCitiesCountry)) {
+            allCities.clear();
+            allCities.addAll(citiesList);
         }
     }
 
